The cancel-with-more-info screen gives screen reader users no sign that it has appeared. Its title and subtitle are only drawn as text, so someone using TalkBack is not told which screen they have reached, and cannot jump to the title as a heading.

The screen should introduce itself by its title when it comes up, and again if the title changes while it is showing. Setting the same type again must not repeat the introduction. On Android 9 and later the title should also count as a heading. What is drawn, and how the buttons behave, stays as it is.

Today `setInfoType` puts `type.title` into `binding.textTitle`, then shows and fills the subtitle and labels the two buttons. The constructor sets the layout parameters and the background colour. Nothing in either place tells accessibility services that these texts belong to a new screen. The builder creates this view in code from a context, so it is probably added to a container inside a running activity. In that case no new window opens, and a screen reader has no window title to read out.

The title is the right text for the introduction, because it varies by type and is what a sighted user reads first. The platform has a direct concept for this: a view with an `accessibilityPaneTitle` is treated as a window-like pane, and the framework itself sends events when the pane appears or its title changes. That property and `isAccessibilityHeading` both need API 28, so each has to sit behind a check against `Build.VERSION_CODES.P`. Below that level I use `announceForAccessibility`, which exists on older versions. Older devices get no heading, because the view property does not exist there.

I considered calling `announceForAccessibility` from `setInfoType` on every version, which would be shorter. It fails when the type is set before the view is attached, because without a parent the announcement is dropped. An interactor may well set the type that early, so I have to handle both orders. On API 28 and above the pane title is stored on the view, and the framework reports it once the view becomes visible. On older versions I keep the title in `screenTitle` and announce it from `onAttachedToWindow`.

Take a title that reads "Cancel this stop" on API 27, set before attachment. Under the present code the text view is filled and nothing is spoken, either then or on attachment. With the change, `updateScreenTitle` stores "Cancel this stop", finds `isAttachedToWindow` false and stays silent, and `onAttachedToWindow` then announces it once. On API 30 the same call leaves `accessibilityPaneTitle` null today, whereas afterwards it holds "Cancel this stop" and the framework does the announcing.

Repeated calls need care as well. If the same title arrives twice while the screen is up, an older device would speak it twice unless I compare first, so `updateScreenTitle` returns early when the new title equals `screenTitle`. A different title, say "Report a delay", passes that comparison and is announced at once if the view is attached. If the view is detached and attached again on an older device, the title is spoken again, which is right because the screen has come back. If no type has been set, `screenTitle` is null and attachment says nothing, so any text the layout itself might carry is never read out as the screen's name.

I read the title back from `binding.textTitle.text` after it has been set, so the spoken name is always the text on screen and I need not resolve `type.title` separately. The heading flag does not depend on the type, so it belongs in the constructor beside the other fixed properties. I leave the subtitle out of the introduction: it remains ordinary text that the user reaches by moving on from the title, and a short pane title is easier to follow. The constructors keep their signatures, so the builder's three-argument call still compiles and works as before.

Tests should pin down both sides of the API 28 boundary. On 27, I would check one announcement when the type is set before attachment, one when it is set afterwards, none for a repeated title, and none when no type is set. On 28, I would check that the pane title equals the displayed title, that it follows a change of type, and that the title view is a heading. A pass with TalkBack on a real device is still worthwhile, since the timing of speech around a screen transition is hard to judge from a unit test.

@@ -7,6 +7,7 @@
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.cancelWithMoreInfo
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,11 @@
 
     override val toolbarProperties = MothershipToolbar.Properties.BackButton()
 
+    /**
+     * The title that introduces this screen to screen readers, or null until a type has been set.
+     */
+    private var screenTitle: String? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,6 +42,20 @@
         // Set in the constructor so the screen fills whatever container it is added to.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Before Android 9 there are no pane titles, so a title that was set before the view was
+     * attached has to be announced here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            screenTitle?.let { announceForAccessibility(it) }
+        }
     }
 
     override fun continueClicks(): Observable<Unit> {
@@ -52,6 +72,7 @@
      */
     override fun setInfoType(type: CancelWithMoreInfoType) {
         binding.textTitle.setText(type.title)
+        updateScreenTitle(binding.textTitle.text.toString())
 
         binding.textSubtitle.isVisible = true
         binding.textSubtitle.setText(type.subtitle)
@@ -59,4 +80,19 @@
         binding.buttonContinue.setText(R.string.chat_with_support)
         binding.buttonReturn.setText(R.string.return_to_schedule)
     }
+
+    /**
+     * Introduces the screen by [title] to screen readers. Does nothing if the title is unchanged.
+     */
+    private fun updateScreenTitle(title: String) {
+        if (title == screenTitle) return
+        screenTitle = title
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework reports the pane when it appears and when its title changes.
+            accessibilityPaneTitle = title
+        } else if (isAttachedToWindow) {
+            announceForAccessibility(title)
+        }
+    }
 }
